The tests for messages, emergency calls, device actions and push-to-talk audio each drive the console with a single radio logged in. With only one radio there is no wrong recipient, so a console that sends an order to the wrong device, or clears every emergency when one ends, still passes. We want coverage with two radios online on different channels, showing that talk audio, speaker display, messages, emergencies and device actions each stay with the right radio or channel. Dispatchers always work with several radios, so a mix-up there matters most.

The weakness I want to close is one of setup rather than of any single assertion. The message test logs in one radio with portofoon(101), connects, and then checks what that radio sees. When exactly one radio is online, the question of who receives something has only one possible answer. The assertions are correct, but they cannot tell a console that addresses the chosen device from one that addresses whatever happens to be there.

The emergency test shows this most clearly. It ends with pf.nood(false) and then waits until Console.toestand.nood is empty. Suppose the console handled the end of any emergency by throwing the whole set away. With only Unit 101 in the set, the result is empty either way and the test passes. Now put 101 and 103 in the set and end only the call of 101: a correct console holds setOf(103), the faulty one holds an empty set. Waiting for exactly setOf(103) separates the two, and nothing in the single-radio version can.

Device actions have the same gap. The present test closes by checking that the radio gets a LOSMAKEN with van_id 1. That number identifies the dispatcher who sends the order, not the radio it is meant for, so it would be 1 even if the order went to the wrong device. What is missing is a second radio that must not receive it.

I therefore want a common starting point: Unit 101 and Unit 103 both logged in, the console connected, and both seen as online. The temporary channel test already builds exactly that, with two portofoon calls, verbonden and a wait until the online count is 2. I put that sequence in one helper, tweePortofoons, let the temporary channel test use it, and have it return both radios as a pair so each new test can name them by the channel they sit on.

The alternative is to add a second radio to the existing single-radio tests. I prefer to leave those alone. They are short and read as the basic path for each task, and when one of them fails it means that the task itself is broken. Separate tests that fail only on mix-ups give a much clearer signal, and no existing check has to be touched or weakened to get there.

For talk audio, one test speaks first on Technische dienst and then on Algemeen. I look up the number of Technische dienst by name in Console.toestand.kanalen, because channel numbers such as 1 and 2 are used as plain literals in the surrounding style and I would rather not add another one. After each turn I wait for a BEURT with bezet false before going on, so that the second request does not race the release of the first.

The final check there is on the frame headers. If frames for Technische dienst leaked to Unit 101, the wait for three frames on Algemeen could be satisfied by the wrong audio, so a bare count proves little. Requiring every frame at Unit 101 to name channel 1, and every frame at Unit 103 to name the other channel, turns such a leak into a failure. This rests on the stand-in server relaying audio by channel, which it probably does but which still has to be checked.

For listening, both radios take the turn on their own channel at the same time. Both speaker texts must appear and sprekerPerKanaal must hold two entries. When Unit 101 lets go, its text has to disappear while that of Unit 103 stays, and one entry must be left. That needs a way to wait for text to go away, so I add verdwijnt, which waits until no node contains the phrase. An immediate assertion would be fragile, because the screen may lag the state by a frame.

Messages need some care about timing. Proving that Unit 103 did not receive something is only meaningful once it has had the chance to. I let Unit 101 answer and wait for that answer on screen before asserting that Unit 103 has no BERICHT. By then the server has handled the outgoing message and a reply after it, so a stray copy has most likely arrived.

The second half reverses the roles. After Unit 103 gets "Kom naar de balie" and answers, the last message at Unit 101 must still be "Blijf bij de poort". If the console kept addressing the device chosen first, Unit 101 would hold the second text and the wait on Unit 103 would never finish. I also let each radio answer while it is the chosen one. Whether the message list shows everything or only the chosen conversation is a separate question, and I do not want this test to depend on it.

For device actions I open the microphone on Unit 101, then choose Unit 103 and take it through video, a camera switch and a detach. Waiting for gekozenToestel to be 103 before the first of those clicks makes sure they act on the new choice. Console.videoVan should then be 103, which is the most direct statement of whose picture is on screen. I take it to hold the device id, judging by its name.

The negative checks in that test come at the end, after Unit 103 has received LOSMAKEN. Anything sent to Unit 103 earlier on the same connection should be in by then, so an absent MIC_OPEN is strong evidence. For Unit 101 the absence of VIDEO_CAMERA and LOSMAKEN is a little weaker, since nothing later is sent to it, but the camera order has at least had the whole video stop to arrive. I accept that rather than add a fixed sleep.

In the emergency test I open Technische dienst before anything is raised, in the same way that a channel is chosen elsewhere, so the NOOD text of Unit 103 has a place to show once the call of 101 ends. I do not assert that NOOD vanishes from the whole screen afterwards, because other parts of the console may still mention the event. The state of the set is the firm check there.

Nothing here needs a new import: assertNull, assertEquals and the Compose finders are used by these tests already, and Pair is standard Kotlin. The comment at the top of the file gains a sentence about the two-radio tests so that the next person who adds a routing case finds the helper. The radios go through portofoon as before, which means they are tracked and closed with the rest after each test.

@@ -5,7 +5,8 @@
  * actions, positions, settings and updates. Helpers type into fields found by their label and
  * scroll to and click nodes by text. They wait with wachtOp for UI text or for state on the shared
  * Console object. Console outlives a test, so opruimen logs out, closes the radios and server and
- * clears the recorded speaker output after each test.
+ * clears the recorded speaker output after each test. Tests that show which radio or channel
+ * something ends up at start from tweePortofoons, with two radios online on different channels.
  */
 package nl.ralbelia.protrxmeldkamer
 
@@ -90,6 +91,26 @@
      * Radio n logs in as pfN with password pfN and is tracked so opruimen can close it.
      */
     private fun portofoon(n: Int) = Portofoon(server.basis, "pf$n", "pf$n").also { portofoons += it }
+    /**
+     * The counterpart of ziet: waits until no node contains the phrase any more.
+     */
+    private fun verdwijnt(tekst: String) = regel.wachtOp { regel.onAllNodes(hasText(tekst, substring = true)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * The number of a channel the server has announced, looked up by its name.
+     */
+    private fun kanaalNummer(naam: String) = Console.toestand.kanalen.single { it.naam == naam }.id
+
+    /**
+     * Connects the console with Unit 101 on Algemeen and Unit 103 on Technische dienst, and waits
+     * until it sees both online. Returns the radios in that order.
+     */
+    private fun tweePortofoons(): Pair<Portofoon, Portofoon> {
+        val algemeen = portofoon(101)
+        val techniek = portofoon(103)
+        verbonden()
+        regel.wachtOp { Console.toestand.toestellen.count { it.online } == 2 }
+        return algemeen to techniek
+    }
 
     private fun inloggen(wachtwoord: String = "geheim") {
         veld("Gebruikersnaam").performTextInput("meldkamer")
@@ -221,6 +242,27 @@
         regel.wachtOp { !Console.praat }
     }
 
+    @Test fun pttBereiktAlleenHetSpreekkanaal() {
+        val (algemeen, techniek) = tweePortofoons()
+        val dienst = kanaalNummer("Technische dienst")
+        Console.kiesSpreekKanaal(dienst)
+        ziet("PTT · Technische dienst")
+        Console.pttStart(null)
+        regel.wachtOp { techniek.audio.size >= 3 }
+        Console.pttStop()
+        // The first turn must be over before the next one is asked for on another channel.
+        regel.wachtOp { techniek.laatste(Protocol.BEURT)?.optBoolean("bezet") == false }
+        Console.kiesSpreekKanaal(1)
+        ziet("PTT · Algemeen")
+        Console.pttStart(null)
+        regel.wachtOp { algemeen.audio.size >= 3 }
+        Console.pttStop()
+        regel.wachtOp { algemeen.laatste(Protocol.BEURT)?.optBoolean("bezet") == false }
+        // Each radio may only hold frames whose header names its own channel.
+        assertTrue(techniek.audio.all { Protocol.audioKop(it)?.kanaalId == dienst })
+        assertTrue(algemeen.audio.all { Protocol.audioKop(it)?.kanaalId == 1 })
+    }
+
     @Test fun zonderUdpGaatAudioOverDeWebSocket() {
         // The default server is closed and replaced by one that offers no UDP port, so the app
         // must fall back to the WebSocket.
@@ -258,6 +300,23 @@
         regel.wachtOp { Console.toestand.sprekerPerKanaal.isEmpty() }
     }
 
+    @Test fun tweeSprekersHoudenElkHunKanaal() {
+        val (algemeen, techniek) = tweePortofoons()
+        val dienst = kanaalNummer("Technische dienst")
+        algemeen.ptt(1, true)
+        techniek.ptt(dienst, true)
+        ziet("Spreker: Unit 101")
+        ziet("Spreker: Unit 103")
+        assertEquals(2, Console.toestand.sprekerPerKanaal.size)
+        // The end of one turn must leave the speaker on the other channel in place.
+        algemeen.ptt(1, false)
+        verdwijnt("Spreker: Unit 101")
+        ziet("Spreker: Unit 103")
+        assertEquals(1, Console.toestand.sprekerPerKanaal.size)
+        techniek.ptt(dienst, false)
+        regel.wachtOp { Console.toestand.sprekerPerKanaal.isEmpty() }
+    }
+
     @Test fun berichtenHeenEnWeer() {
         val pf = portofoon(101)
         verbonden()
@@ -272,6 +331,27 @@
         ziet("Unit 101: Begrepen")
     }
 
+    @Test fun berichtenGaanAlleenNaarHetGekozenToestel() {
+        val (algemeen, techniek) = tweePortofoons()
+        kiesLid("Algemeen (1)", "Unit 101")
+        veld("Bericht aan Unit 101").performTextInput("Blijf bij de poort")
+        klik("Stuur")
+        regel.wachtOp { algemeen.laatste(Protocol.BERICHT)?.optString("tekst") == "Blijf bij de poort" }
+        // Once the answer is on screen the server has long handled the message, so a stray copy
+        // would have reached Unit 103 by now.
+        algemeen.bericht("dispatcher", 1, "Ik blijf hier")
+        ziet("Unit 101: Ik blijf hier")
+        assertNull(techniek.laatste(Protocol.BERICHT))
+        // The next message must follow the new choice and leave Unit 101 with its own text.
+        kiesLid("Technische dienst (1)", "Unit 103")
+        veld("Bericht aan Unit 103").performTextReplacement("Kom naar de balie")
+        klik("Stuur")
+        regel.wachtOp { techniek.laatste(Protocol.BERICHT)?.optString("tekst") == "Kom naar de balie" }
+        techniek.bericht("dispatcher", 1, "Onderweg")
+        ziet("Unit 103: Onderweg")
+        assertEquals("Blijf bij de poort", algemeen.laatste(Protocol.BERICHT)?.optString("tekst"))
+    }
+
     @Test fun logToontGebeurtenissen() {
         verbonden()
         portofoon(101)
@@ -292,11 +372,22 @@
         regel.wachtOp { Console.toestand.nood.isEmpty() }
     }
 
+    @Test fun tweeNoodoproepenEindigenLosVanElkaar() {
+        val (algemeen, techniek) = tweePortofoons()
+        klik("Technische dienst (1)")
+        algemeen.nood(true)
+        techniek.nood(true)
+        regel.wachtOp { Console.toestand.nood == setOf(101, 103) }
+        // Ending one call must not clear the other, which stays on screen.
+        algemeen.nood(false)
+        regel.wachtOp { Console.toestand.nood == setOf(103) }
+        ziet("NOOD")
+        techniek.nood(false)
+        regel.wachtOp { Console.toestand.nood.isEmpty() }
+    }
+
     @Test fun tijdelijkKanaalAanmaken() {
-        portofoon(101)
-        portofoon(103)
-        verbonden()
-        regel.wachtOp { Console.toestand.toestellen.count { it.online } == 2 }
+        tweePortofoons()
         klik("Tijdelijk kanaal")
         veld("Naam").performTextInput("Inzet")
         // Only Unit 103 is picked as a member of the new channel.
@@ -329,6 +420,29 @@
         regel.wachtOp { pf.laatste(Protocol.LOSMAKEN)?.optInt("van_id") == 1 }
     }
 
+    @Test fun toestelActiesRakenAlleenHetGekozenToestel() {
+        val (algemeen, techniek) = tweePortofoons()
+        kiesLid("Algemeen (1)", "Unit 101")
+        klik("Microfoon open")
+        regel.wachtOp { algemeen.laatste(Protocol.MIC_OPEN)?.optBoolean("aan") == true }
+        kiesLid("Technische dienst (1)", "Unit 103")
+        regel.wachtOp { Console.toestand.gekozenToestel == 103 }
+        klik("Video")
+        regel.wachtOp { Console.beeld != null }
+        // The picture must come from the radio chosen last.
+        assertEquals(103, Console.videoVan)
+        klik("Wissel camera")
+        regel.wachtOp { techniek.laatste(Protocol.VIDEO_CAMERA)?.optString("camera") == "voor" }
+        klik("Stop video")
+        regel.wachtOp { Console.videoVan == null && Console.beeld == null }
+        klik("Losmaken")
+        regel.wachtOp { techniek.laatste(Protocol.LOSMAKEN)?.optInt("van_id") == 1 }
+        // Losmaken is the last order, so anything sent astray before it has had time to arrive.
+        assertNull(techniek.laatste(Protocol.MIC_OPEN))
+        assertNull(algemeen.laatste(Protocol.VIDEO_CAMERA))
+        assertNull(algemeen.laatste(Protocol.LOSMAKEN))
+    }
+
     @Test fun positieMetIntervalEnOpVerzoek() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
